In DoctorPayUtils, toOrderBatchPay, toOrderPay and toRechargePay each carry their own copy of the same work around the request that creates a payment. Before the request they store the callbacks, show the loading dialog and register with the activity lifecycle. After a good reply they pass it to toPay. A change to any of these steps has to be repeated three times, and a missed copy makes one kind of payment behave differently. Keep each shared step in one place. Signatures, requests, the order of steps and the results for callers must stay as they are.

The three methods that start a payment share almost all of their code. Each one stores paySuccessMethod and payFailMethod, creates a dialog through CommonDialogUtils.showCommonProgressBar, shows it if it is not already showing, and adds this object as an observer of the activity lifecycle. After its request, each one subscribes with an anonymous MySuccessConsumer that dismisses the dialog, checks isPerfectRight, calls toPay and finally calls super.accept. The parts that really differ are small, but they are hard to pick out among the repeated lines.

The risk is in maintenance rather than in a wrong result today. The current payment lives in fields of a singleton, so the setup steps matter: a method that forgets to store a callback keeps the one from the previous payment. A method that forgets to register with the lifecycle loses the dismissal of its dialog on destroy. With three copies, each future change to these steps can go wrong in this way. I want the sequence to exist once, so that all three kinds of payment follow it by construction.

The repetition falls into two groups, one before the request and one after the reply. Between them, each method builds its own map and calls its own endpoint, and that part should stay where it is. I therefore plan two private helpers. preparePay covers the common setup, and payCreatedConsumer builds the consumer that handles the reply.

preparePay takes the activity and the two callbacks. It does exactly what the copies do, in the same order: it stores the callbacks, replaces mLoadingProgressBar, shows the dialog when it exists and is not showing, and then registers the observer. I keep payObject and the order numbers out of it. toRechargePay sets payObject to 1, and toOrderPay refills mOrderSns with its single number, while toOrderBatchPay assigns the caller's list. Passing these in would need parameters that mean something different in each method.

In all three methods the assignments that stay behind already come before the common block. Replacing that block with one call therefore leaves the order of every assignment unchanged. This also matters for toOrderBatchPay, where the assignment of the caller's list is deliberate and documented by the comment above it. I do not want to turn that assignment into a copy as a side effect of a refactoring.

On the reply side, toOrderBatchPay and toOrderPay do the same thing: they pass the whole response to toPay with the activity and the payType. toRechargePay has one extra step. It parses RechargeData from the response and puts walletOrderSn into mOrderSns before toPay runs. payCreatedConsumer therefore accepts a beforePay function with an empty default, and only toRechargePay supplies one.

The position of beforePay is the detail that needs the most care. It has to run inside the isPerfectRight check, because today a rejected reply leaves mOrderSns untouched. It also has to run before toPay, because the stored number must be in place when the state of the payment is queried later. Payment modes such as AliPay and WalletPay call checkPayState, so a number stored too late could lead to a query for the wrong payment.

Take toRechargePay with payType "aliPay" and a good reply whose walletOrderSn is 5001. At present the consumer dismisses the dialog, clears mOrderSns, adds "5001", calls toPay with "aliPay" and the response, and then calls super.accept. With the helper, the dialog is dismissed first, beforePay clears the list and adds "5001", toPay receives "aliPay" and the same response object, and super.accept comes last. If isPerfectRight returns false for that reply, both forms dismiss the dialog, leave the list alone, skip toPay and still call super.accept.

For toOrderPay with payType "wechat" and orderSn "A1", mOrderSns holds only "A1" before the common setup begins, both now and afterwards. A good reply leads to one toPay call with "wechat" in either form. Here beforePay is the empty default, so nothing happens between the isPerfectRight check and toPay.

A null activity needs no new handling. The copies pass it to showCommonProgressBar as it is and skip the lifecycle registration through the safe call, and preparePay keeps both expressions. A null reply is also covered, because the t?.let block is skipped while super.accept still receives the null value. If parsing RechargeData throws, it still throws before toPay and before super.accept, because beforePay is called directly with no try around it.

I considered one larger helper that would also run the request and take the endpoint call as a parameter. It would remove a few more lines, but it would have to name the reactive type that the API service returns, and it would hide which endpoint each method uses. Leaving the map and the service call in each method keeps the differences readable. The subscription only receives a consumer object, so payCreatedConsumer can return the existing MySuccessConsumer type without any new import.

I leave the inline MyErrorConsumer alone. It only dismisses the dialog and passes the throwable to its superclass, so it contains neither the payment type nor the step that opens the payment. Moving it as well would widen the change beyond the sequence I want to unify, and failed requests keep exactly the handling they have now.

Some comments have to move with the code they explain. The remarks about replacing the dialog reference and about lifecycle registration belong in preparePay, and the remark that toPay receives the whole response belongs in payCreatedConsumer. In toRechargePay, the note that the original payType is passed, and not the mapped endpoint name, is still useful. It should sit next to the subscription, because that is where payType is handed over. Callers such as PayActivity and PrepaidCardRechargeViewModel need no change, since the three public signatures stay as they are.

A test should pin down the sequence for each of the three methods with a faked service. For a good reply it should check that toPay runs once with the given payType and the same response object. For a rejected reply it should check that toPay does not run and the dialog is still dismissed. The recharge case deserves two more checks: the new number is already stored when toPay is called, and a rejected reply leaves the previous list unchanged. Faking the singletons involved probably needs a mocking library that supports Kotlin objects, so that has to be checked before such tests are written.

@@ -208,16 +208,7 @@
         // Assignment keeps the caller's own list object, so later clear and add calls in
         // toOrderPay or toRechargePay change that same list.
         mOrderSns = orderSns
-        mPaySuccessMethod = paySuccessMethod
-        mPayFailMethod = payFailMethod
-        // Each call replaces the stored dialog reference with a new one.
-        mLoadingProgressBar = CommonDialogUtils.showCommonProgressBar(activity, null)
-        if(mLoadingProgressBar != null && ! mLoadingProgressBar!!.isShowing){
-            mLoadingProgressBar?.show()
-        }
-        // Registering this object with the activity lifecycle lets onDestroy dismiss the dialog.
-        // With a null activity this step is skipped.
-        activity?.lifecycle?.addObserver(this)
+        preparePay(activity, paySuccessMethod, payFailMethod)
         val map = HashMap<String, Any>()
         // The whole list of numbers is sent in one request under the key orderSns.
         map["orderSns"] = orderSns
@@ -227,19 +218,7 @@
             .create(CommonApiService::class.java)
             .toOrderBatchPay(payType, getBodyFromMap(map))
             .compose(schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(t: BaseServiceData?) {
-                    mLoadingProgressBar?.dismiss()
-                    t?.let {
-                        if (it.isPerfectRight()) {
-                            // PayController.toPay receives the whole response, not a parsed
-                            // object, together with the payment type chosen here.
-                            toPay(activity, payType, it)
-                        }
-                    }
-                    super.accept(t)
-                }
-            }, object : MyErrorConsumer() {
+            .subscribe(payCreatedConsumer(activity, payType), object : MyErrorConsumer() {
                 override fun accept(throwable: Throwable?) {
                     mLoadingProgressBar?.dismiss()
                     super.accept(throwable)
@@ -268,13 +247,7 @@
         // The list is cleared and refilled so that mOrderSns[0] in checkPayState is this order.
         mOrderSns.clear()
         mOrderSns.add(orderSn)
-        mPaySuccessMethod = paySuccessMethod
-        mPayFailMethod = payFailMethod
-        mLoadingProgressBar = CommonDialogUtils.showCommonProgressBar(activity, null)
-        if(mLoadingProgressBar != null && ! mLoadingProgressBar!!.isShowing){
-            mLoadingProgressBar?.show()
-        }
-        activity?.lifecycle?.addObserver(this)
+        preparePay(activity, paySuccessMethod, payFailMethod)
         val map = HashMap<String, Any>()
         // The single-order request uses the key orderSn, not the list key used by the batch
         // payment.
@@ -283,17 +256,7 @@
         getInstance().retrofit.create(CommonApiService::class.java)
             .toOrderPay(payType,getBodyFromMap(map))
             .compose(schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(t: BaseServiceData?) {
-                    mLoadingProgressBar?.dismiss()
-                    t?.let {
-                        if (it.isPerfectRight()) {
-                            toPay(activity, payType, it)
-                        }
-                    }
-                    super.accept(t)
-                }
-            }, object : MyErrorConsumer() {
+            .subscribe(payCreatedConsumer(activity, payType), object : MyErrorConsumer() {
                 override fun accept(throwable: Throwable?) {
                     mLoadingProgressBar?.dismiss()
                     super.accept(throwable)
@@ -324,13 +287,7 @@
     ) {
         // 1 makes checkPayState query the recharge endpoint and compare against state 200.
         payObject = 1
-        mPaySuccessMethod = paySuccessMethod
-        mPayFailMethod = payFailMethod
-        mLoadingProgressBar = CommonDialogUtils.showCommonProgressBar(activity, null)
-        if(mLoadingProgressBar != null && ! mLoadingProgressBar!!.isShowing){
-            mLoadingProgressBar?.show()
-        }
-        activity?.lifecycle?.addObserver(this)
+        preparePay(activity, paySuccessMethod, payFailMethod)
         // The payment type is turned into an endpoint name: wechat gives createAndWxPay and aliPay
         // gives createAndAliPay. Any other value gives an empty name, and the request is still
         // sent.
@@ -349,25 +306,15 @@
         getInstance().retrofit.create(CommonApiService::class.java)
             .toRechargePay(payMethod,getBodyFromMap(map))
             .compose(schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(t: BaseServiceData?) {
-                    mLoadingProgressBar?.dismiss()
-                    t?.let {
-                        if (it.isPerfectRight()) {
-                            val data = mGson.fromJson(
-                                it.data, RechargeData::class.java
-                            )
-                            // The recharge number comes only from this response. It is stored
-                            // before toPay runs, so that checkPayState can query it afterwards.
-                            mOrderSns.clear()
-                            mOrderSns.add(data.walletOrderSn.toString())
-                            // The original payType, not the mapped endpoint name, is passed to
-                            // toPay.
-                            toPay(activity, payType, it)
-                        }
-                    }
-                    super.accept(t)
-                }
+            // The original payType, not the mapped endpoint name, is passed on to toPay.
+            .subscribe(payCreatedConsumer(activity, payType) {
+                val data = mGson.fromJson(
+                    it.data, RechargeData::class.java
+                )
+                // The recharge number comes only from this response. It is stored before toPay
+                // runs, so that checkPayState can query it afterwards.
+                mOrderSns.clear()
+                mOrderSns.add(data.walletOrderSn.toString())
             }, object : MyErrorConsumer() {
                 override fun accept(throwable: Throwable?) {
                     mLoadingProgressBar?.dismiss()
@@ -378,6 +325,54 @@
     }
 
     /**
+     * Runs the steps that every entry method needs before its request: it stores the two callbacks,
+     * shows a new loading dialog and registers this object with the activity lifecycle. payObject
+     * and the order numbers differ between the entry methods, so each of them sets its own.
+     */
+    private fun preparePay(
+        activity: FragmentActivity?,
+        paySuccessMethod: () -> Unit,
+        payFailMethod: () -> Unit
+    ) {
+        mPaySuccessMethod = paySuccessMethod
+        mPayFailMethod = payFailMethod
+        // Each call replaces the stored dialog reference with a new one.
+        mLoadingProgressBar = CommonDialogUtils.showCommonProgressBar(activity, null)
+        if(mLoadingProgressBar != null && ! mLoadingProgressBar!!.isShowing){
+            mLoadingProgressBar?.show()
+        }
+        // Registering this object with the activity lifecycle lets onDestroy dismiss the dialog.
+        // With a null activity this step is skipped.
+        activity?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Builds the success consumer for the request that creates a payment. It dismisses the dialog
+     * and, only when isPerfectRight returns true, calls beforePay with the reply and then passes
+     * the reply to PayController.toPay.
+     */
+    private fun payCreatedConsumer(
+        activity: FragmentActivity?,
+        payType: String,
+        beforePay: (BaseServiceData) -> Unit = {}
+    ): MySuccessConsumer {
+        return object : MySuccessConsumer() {
+            override fun accept(t: BaseServiceData?) {
+                mLoadingProgressBar?.dismiss()
+                t?.let {
+                    if (it.isPerfectRight()) {
+                        beforePay.invoke(it)
+                        // PayController.toPay receives the whole response, not a parsed object,
+                        // together with the payment type chosen by the caller.
+                        toPay(activity, payType, it)
+                    }
+                }
+                super.accept(t)
+            }
+        }
+    }
+
+    /**
      * Only the dialog is dismissed: stored callbacks, numbers and requests already in flight are
      * left as they are.
      */
